The channel-selection screen for publishing always closes as soon as any manuscript is issued. A caller that wants the user to publish the same manuscript to several channels one after another has no way to keep it open. Callers also have to spell the extra keys themselves, and the source-type key is a bare string, unlike the other two keys. Add an optional launch setting that keeps the screen open after an issue, with today's closing behaviour as the default. Give callers one typed way to open the screen with all its extras.

Right now the screen gets three extras through ARouter injection. `MANUS_ID` and `CONTENT_TYPE` are public constants. The third key, `"SOURCE_TYPE"`, is written as a literal in the `@Autowired` annotation. The same literal appears again in `showSearchView` and in `initView`, where it is passed on to the search screen and the content fragment. Closing is unconditional. `onEvent` reacts to any `IssueManusEvent` on the main thread by calling `finish()`. The subscription starts in `initData` and ends in `onDestroy`.

That unconditional `finish()` is what I want to make optional. When a manuscript is issued from this list, the event fires and the screen disappears. That suits the common case of publishing once. It does not suit a flow where the user picks one channel, publishes, and then wants to pick another for the same manuscript. Such a flow has to reopen the screen, which rebuilds `IssueChannelParams` and the fragment from scratch. The screen already knows everything it needs to stay up, because the manuscript id and content type are held in fields. Only the event handler decides to leave.

I am adding a new optional boolean extra that the caller sets at launch. I will call it `KEEP_OPEN` and expose it as a public constant next to the existing keys. It is injected into a package-private `keepOpen` field with `@Autowired(name = KEEP_OPEN)`, the same way the other fields are injected. As far as I know, ARouter's generated injector reads a boolean extra with the field's current value as the fallback. If the extra is absent, `keepOpen` stays at Java's default of `false`. That keeps today's behaviour for every existing launch without any explicit default in code.

In `onEvent`, I return early when `keepOpen` is true and otherwise call `finish()` as before. The Javadoc on the handler currently says any posted event closes the screen. I will reword it so it names the exception.

I considered skipping the EventBus registration entirely when `keepOpen` is set. That looks tidier, but `onDestroy` unconditionally calls `unregister(mContext)`. EventBus tolerates unregistering a subscriber that was never registered, but it complains about it, and I would then have to guard both ends of the subscription. Keeping the registration as it is and checking the flag inside the handler touches one place and leaves the lifecycle untouched. The subscriber stays registered from `initData` until `onDestroy` either way, so the file-level comment about registration remains accurate.

For the `"SOURCE_TYPE"` literal, I am introducing a public `SOURCE_TYPE` constant with exactly that value. I will use it in the `@Autowired` annotation, in `showSearchView` and in `initView`. The value does not change, so the search screen and the content fragment still read the extra under the same name. The change only makes all three keys, plus the new one, consistently available to callers. The comment above the constants already says the injector reads extras under these names. That statement covers the new constants as well, so it stays true.

To give callers one typed entry point, I am adding a static `start(Context, String, int, String, boolean)` method. It builds the `"/work/IssueChannelActivity"` route and puts the manuscript id with `withString(MANUS_ID, …)`. It puts the content type with `withInt(CONTENT_TYPE, …)`, the source type with `withString(SOURCE_TYPE, …)` and the flag with `withBoolean(KEEP_OPEN, …)`. It then navigates with the given context. These are ordinary ARouter postcard calls of the kind the file already chains in `showSearchView` and `initView`.

The only new import is `android.content.Context`. I am putting it above the `com.alibaba` imports, following the usual Android grouping. I am not adding overloads without the flag or the context. One method is enough to carry every extra under the right key, and existing navigation through raw keys keeps working.

Here is an example. A caller opens the screen with `MANUS_ID` "42" and `CONTENT_TYPE` 1, and sets no `KEEP_OPEN`. Today `type` is 1, `params` gets content type "1", and an `IssueManusEvent` finishes the activity. After the change, `keepOpen` is false, so the same event still reaches `finish()` and nothing observable differs.

Now the same caller passes `KEEP_OPEN` true, either directly or through `start(context, "42", 1, sourceType, true)`. Today the flag would simply be ignored and the screen would close. With the new lines, `onEvent` returns before `finish()`, the list stays on screen, and the user can choose another channel. The close button in the header still calls `finish()` through `leftBtn`, so the user can always leave.

There are a few edge cases. A null `sourceType` passed to `start` is put as a null string extra, which matches what the field receives today when the extra is missing. The search screen is not told about the flag. That is deliberate, because its own closing behaviour is separate from this screen's. The lifecycle of the subscription is unchanged, and so is the order of work in `initData`: injection still runs before `params` is built, so `type` is set when `setContentType` reads it.

The existing UI test waits for this activity to be on top and showing "图片" in the list. It launches without the new extra, so it gets the same screen and the same closing behaviour as before. A test for the new setting should do two things. First, open the screen through `start` with `keepOpen` true, post an `IssueManusEvent`, and assert that this activity is still the top one. Second, repeat with `keepOpen` false, or with no extra at all, and assert that the activity finishes. That pins the default to today's behaviour. A third check is worth having: confirm the fragment still receives the source type under the unchanged key, so the search and list screens are provably unaffected by the switch to the constant.

@@ -2,11 +2,14 @@
  * Shows a channel list for publishing one piece of content, identified by the manuscript id,
  * content type and source type passed in the intent. initData injects those extras, builds
  * IssueChannelParams from the content type and embeds the shared content fragment with them. The
- * search button opens a search screen with the same params and source type. The screen closes
- * itself when an IssueManusEvent is posted on the default EventBus, to which it is registered from
- * initData until onDestroy.
+ * search button opens a search screen with the same params and source type. Unless the optional
+ * KEEP_OPEN extra is true, the screen closes itself when an IssueManusEvent is posted on the
+ * default EventBus, to which it is registered from initData until onDestroy. Callers can use
+ * start to pass all extras under the right keys.
  */
 package com.solmelio.ydrm.work.activity;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,11 @@
      */
     public static final String MANUS_ID = "MANUS_ID";
     public static final String CONTENT_TYPE = "CONTENT_TYPE";
+    public static final String SOURCE_TYPE = "SOURCE_TYPE";
+    /**
+     * Optional; when true the screen stays open after a manuscript is issued. Defaults to false.
+     */
+    public static final String KEEP_OPEN = "KEEP_OPEN";
 
     @Autowired(name = MANUS_ID)
     String sourceId;
@@ -41,8 +49,11 @@
     @Autowired(name = CONTENT_TYPE)
     int type;
 
-    @Autowired(name = "SOURCE_TYPE")
+    @Autowired(name = SOURCE_TYPE)
     String sourceType;
+
+    @Autowired(name = KEEP_OPEN)
+    boolean keepOpen;
 
     ContentFragment contentFragment;
     private IssueChannelParams params;
@@ -53,10 +64,14 @@
     }
 
     /**
-     * Delivered on the main thread; any posted IssueManusEvent closes this screen.
+     * Delivered on the main thread; any posted IssueManusEvent closes this screen, unless it was
+     * opened with KEEP_OPEN set to true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IssueManusEvent event) {
+        if (keepOpen) {
+            return;
+        }
         finish();
     }
 
@@ -85,7 +100,7 @@
                     .build("/work/SearchActivity")
                     .withString("type", EnumFragment.ISSUE_CHANNEL.name())
                     .withParcelable("param", params)
-                    .withString("SOURCE_TYPE", sourceType)
+                    .withString(SOURCE_TYPE, sourceType)
                     .navigation();
         }
     }
@@ -96,7 +111,7 @@
                 .withString("fragmentType", EnumFragment.ISSUE_CHANNEL.name())
                 .withParcelable("param", params)
                 .withString("manusId", sourceId)
-                .withString("SOURCE_TYPE", sourceType)
+                .withString(SOURCE_TYPE, sourceType)
                 .navigation();
         addFragment(R.id.fl_content, contentFragment);
     }
@@ -106,4 +121,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
     }
+
+    /**
+     * Opens the channel list for one manuscript.
+     *
+     * @param context     context used to start the screen
+     * @param manusId     manuscript id
+     * @param contentType content type, also used for the channel query
+     * @param sourceType  source type, passed on to the list and the search screen
+     * @param keepOpen    true to keep the screen open after the manuscript is issued
+     */
+    public static void start(Context context, String manusId, int contentType,
+                             String sourceType, boolean keepOpen) {
+        ARouter.getInstance()
+                .build("/work/IssueChannelActivity")
+                .withString(MANUS_ID, manusId)
+                .withInt(CONTENT_TYPE, contentType)
+                .withString(SOURCE_TYPE, sourceType)
+                .withBoolean(KEEP_OPEN, keepOpen)
+                .navigation(context);
+    }
 }
